The recording coil on the AI video shutter button appears only if the layout size is known before recording starts. If the size arrives after recording begins, for example on a delayed layout pass, that whole recording runs without the coil: the circle turns into the stop rect but nothing is drawn around it. A size that arrives during an active recording should bring up the coil for that recording, and it must still start no more than once per recording. Stopping or resetting should leave the button ready to start the coil again next time.

Today `start` does two things. It morphs the mid circle into the rect, which needs no layout information. It also starts the coil, which needs `mWidth` and `mHeight`. The coil part is behind an early return when either value is zero. `animateSetLayoutSize` only stores the two values. So the only moment the coil can start is inside `start`, and only if the size was stored before it. Once `start` has run, `isRecording` is true and any further `start` call returns at once. A size that arrives afterwards is stored and then ignored until the next recording. This ordering gap is the problem.

For example, say recording starts while the width is still 0. The morph runs and the coil is skipped. A moment later `animateSetLayoutSize(200, 200)` arrives. Under the present lines nothing else happens. `draw` checks `isRecording`, which is true, and hands the canvas to the coil manager, but that manager was never given a rect or started, so the user probably sees no coil for the whole recording.

The fix is to move the coil start into one private helper, `startCoilIfReady`, and call it from two places. `start` calls it exactly where the inline block used to be. `animateSetLayoutSize` calls it when `isRecording` is true. The helper keeps the existing zero-size check and the existing offset formula, which is half of the width minus the dimension, minus 2. It also keeps the same `setShowRect` and `start` calls on the manager. With a 200 px width and a 160 px dimension it still gives an offset of 18, as before.

The helper must also not start the coil twice. If the size arrived before `start`, the coil is already running, and a later relayout with a non-zero size would call the manager's `start` a second time in the same recording. I don't know how `CoilAnimationManager` reacts to a second start. It probably restarts the fifteen-second progress from zero, which would look wrong. To prevent that I add an `isCoilStarted` flag. The helper sets it after starting the coil and returns early while it is set. I considered checking whether the manager itself is running, but nothing in this class exposes that. The flag keeps the decision local to the drawable, which already owns the `isRecording` state.

The flag has to be cleared wherever a recording ends, or the next recording would never start its coil. `stop` already calls `mCoilAnimationManager.stop()` and clears `isRecording` at once, so it clears `isCoilStarted` next to those. `reset` also clears `isRecording` when the save-resume state reads exactly "false", so it clears the new flag in the same branch. When `reset` leaves `isRecording` alone, it leaves the flag alone too, so the two stay in step.

I deliberately do not reposition a coil that is already running when the size changes mid-recording. That would mean calling `setShowRect` on a running manager. Whether that is safe still has to be checked against the manager, and it is a different feature from making a late size count at all. A later size change while the coil is running is stored, which is all the present lines do with it. The helper's early return on `isCoilStarted` ignores it for this recording.

Edge cases. A call with a zero width or height during recording does nothing, because the helper returns on the zero check just as `start` does now. A size that arrives when not recording is only stored, as today, and the next `start` uses it. A size that arrives after `stop` finds `isRecording` false, so it cannot bring the coil back once recording is over. Calling `start` with the size already known gives exactly today's sequence: morph, `setShowRect`, `start`. The only difference is that the flag is then set. The `MivoViaSpeedFunction` caller only checks whether the current animatable is a `MivoViaDrawable`. Its speed calls go through `setAnimateSpeed`/`animateSetSpeed`, which I don't touch. The `DrawableManager` constructor call is unchanged as well.

Some comments become false and need mending. The class header says the coil starts only if the size was given beforehand. The field comment on `mWidth` says only that `start` skips the coil while the size is zero. The comment in `start` says the coil is never started without a size. The comment in `animateSetLayoutSize` says the values are stored for `start`. Each is reworded to describe the deferred start. The offset explanation moves into the helper along with the formula.

A test should pin down four things. First, `start` followed by `animateSetLayoutSize(200, 200)` starts the coil manager exactly once, with an offset of 18 when the dimension is 160. Second, `animateSetLayoutSize` followed by `start` and then another non-zero `animateSetLayoutSize` still starts it only once. Third, `start`, `stop`, `start` with a known size starts it twice in total, once per recording. Fourth, a size delivered after `stop` starts nothing.

The change stays within this drawable's own coil handling. Nothing outside it needs to change, and every existing call path that already had a size before `start` behaves as before.

@@ -5,8 +5,9 @@
  * onPressed and onCancel animate the circles only when not recording, and draw paints the coil
  * only while recording. switchTo and switchFrom hand a ShutterButton over between drawables. They
  * animate the outer ring when exactly one side is a CompositeDrawable, and zoom the mini circle
- * when both UiUtil.isNeedSwitch checks pass. The coil starts only if animateSetLayoutSize gave a
- * non-zero size beforehand.
+ * when both UiUtil.isNeedSwitch checks pass. The coil starts once animateSetLayoutSize has given a
+ * non-zero size, either before start or later during the same recording, and at most once per
+ * recording.
  */
 package com.huawei.camera2.ui.element.drawable.mode;
 
@@ -60,10 +61,15 @@
     private CoilAnimationManager mCoilAnimationManager;
     /**
      * Stays zero until animateSetLayoutSize runs, and start skips the coil while width or height
-     * is zero.
+     * is zero; a size that arrives later during the recording starts it then.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Set once the coil has been started for the current recording, so a later layout size does
+     * not start it again; cleared when the recording stops or is reset.
+     */
+    private boolean isCoilStarted;
     private CircleDrawable outCircleDrawable;
     private CircleDrawable midDrawable;
     private CircleDrawable miniDrawable;
@@ -251,6 +257,7 @@
         if ("false".equals(state)) {
             rectDrawable.reset();
             isRecording = false;
+            isCoilStarted = false;
         }
     }
 
@@ -285,9 +292,17 @@
         // The outer ring stays hidden during recording until stop sets it back to 255.
         outCircleDrawable.setAlpha(0);
 
-        // Without a layout size the circle-to-rect morph still runs, but the coil is never
-        // started.
-        if (mWidth == 0 || mHeight == 0) {
+        // Without a layout size the circle-to-rect morph still runs, and the coil waits for
+        // animateSetLayoutSize to supply one.
+        startCoilIfReady();
+    }
+
+    /**
+     * Starts the coil for the current recording once a non-zero layout size is known, and does
+     * nothing if it has already been started.
+     */
+    private void startCoilIfReady() {
+        if (isCoilStarted || mWidth == 0 || mHeight == 0) {
             return;
         }
         // Half the space left after subtracting a dimension from the width, minus 2 px; for
@@ -295,7 +310,7 @@
         float offset = (mWidth - AppUtil.getDimensionPixelSize(2131167219)) * 0.5f - 2;
         mCoilAnimationManager.setShowRect(mWidth, mHeight, offset);
         mCoilAnimationManager.start();
-
+        isCoilStarted = true;
     }
 
     @Override
@@ -320,6 +335,7 @@
         mCoilAnimationManager.stop();
         // Cleared at once, so draw stops painting the coil while the circles are still animating.
         isRecording = false;
+        isCoilStarted = false;
     }
 
     @Override
@@ -466,5 +482,9 @@
         // Stored for start, which positions the coil from these values.
         mWidth = width;
         mHeight = height;
+        // A size that arrives after start still brings up the coil for the running recording.
+        if (isRecording) {
+            startCoilIfReady();
+        }
     }
 }
